The me tab tests only follow the path where the user goes through with an action. They sign in, take photos and crops that succeed, confirm every date, save every nickname and accept the logout dialog. Nothing checks what happens when the user backs out: leaving the login screen, cancelling the camera, album or crop, cancelling the birthday picker, leaving the nickname screen without saving, or declining the logout. A regression there could silently sign the user in or out, overwrite the avatar, or save a profile change nobody asked for. Backing out should leave both the app and the server exactly as they were.

Every test in this class that drives a flow drives it to completion. The login tests tap the WeChat or QQ button. The avatar test answers the camera, album and crop intents with `Activity.RESULT_OK`, the camera and crop with a bitmap under "data" and the album with a picked URI. The profile test presses `DialogInterface.BUTTON_POSITIVE` on the `DatePickerDialog` and `topbar_right` on `NicknameEditActivity`. The logout test presses the positive button of the confirmation dialog. Each of these screens also has a way out, and none of those ways out is covered. The cancel branches of `onActivityResult` and of the dialog listeners are where code most often acts on data that is not there, or saves something it should not. I want one test per backing-out path, each asserting that nothing changed locally or on the server.

The first path is the login screen itself. `open(main, tab(R.id.person_userhead_rl), LoginActivity.class)` already gets me the screen. Calling `onBackPressed()` and idling the main looper is the user leaving it. After that the guest must still be the guest. `Tools.isLoginUser(app)` stays false, and the tab still reads "游客". The anonymous token read before opening the screen is still the cached one, and the server still answers 200 for it on `/get_my_knowledge_tag`. That last check matters because the WeChat login test shows a login revokes this token. Leaving the screen must not start any part of that. I avoid asserting that "userId" is null for a fresh guest, since the guest may well carry the "00000" id.

The second path is the avatar chooser. The test setup mirrors the existing avatar test: wait until the login avatar shows, mark storage mounted, and create the parent folder of `IMAGE_FACE_PATH` through reflection. The camera may write there, so this keeps the cancel test from failing for an unrelated reason. Then I run three rounds. Item 1 (camera) answered with `RESULT_CANCELED` must start nothing. Item 0 (album) answered with `RESULT_CANCELED` must start nothing. Item 0 again, answered with `RESULT_OK` and a picked URI, does start the crop. Cancelling that crop must upload nothing.

`shadowOf(main).getNextStartedActivity()` returning null is the precise check for "no crop started". I pass an empty `Intent` rather than null with the cancelled results. A null would test how Robolectric copes with it more than how the fragment reacts to a cancel.

After the crop is cancelled I call `TestSupport.waitForTasks()` so that any upload the fragment might wrongly start has finished before I look. I then assert three things. `CacheUserData.readThumbImageUrl(app)` still equals the login avatar. The server's `headimgurl`, read before the rounds, is unchanged. The view still `shows` the login avatar. In the existing test a crop result of 320 by 320 blue changes the URL. Here the same crop intent, cancelled, must leave the URL at the login value.

The third path is the profile. I reuse the setup of the profile test: store `birth=1985-3-9` on the server, open `MyProfileActivity1` from `question_ll`, and wait for "1985-3-9" to show. Then I set the picker to `updateDate(1990, 5, 15)` and press `BUTTON_NEGATIVE`. In the confirming test that same date shows as "1990-6-15" and reaches the server. Cancelled, the label must still read "1985-3-9" and so must the server's `birth`.

This is the sharpest example in the set. A listener that reacted to any dismissal would show exactly "1990-6-15", so the two outcomes cannot be confused.

The nickname screen gets the same treatment. I type "小明" into `my_nickname_et` and then leave by `topbar_left` instead of `topbar_right`, and the screen must finish. Robolectric does not pass results between activities. As the existing test does, I hand the profile whatever `NicknameEditActivity` recorded as its result code and intent, together with the intent the profile started for it. For a screen left without saving, that is presumably `RESULT_CANCELED` and a null intent, which is exactly what Android would deliver. The profile's label must still read "微信用户" plus the account. After the tasks drain, the server's nickname must too. In the saving test the same typed "小明" ends up as the server's nickname, so the difference is pinned to the button alone.

The fourth path is logout. I open settings, tap `logout_rl`, and press `BUTTON_NEGATIVE` on the dialog. The dialog must close and the settings screen must stay open. In the accepting test the screen finishes, so `isFinishing()` being false separates the two cases. The user must stay signed in: "userId" is still "wx_" plus the account, the cached token is the one read before, the server still answers 200 for it on `/get_userinfo`, and the tab still shows the WeChat nickname. In the logout test that same token gets a 401 afterwards, so the 200 here is the meaningful contrast.

I considered folding the cancel steps into the existing tests, for example pressing cancel on the picker before confirming it in the profile test. That would make those tests longer and harder to read. Worse, a failure in the cancel step would hide whether the main job still works. Separate tests keep each failure pointing at one path. Three of them cost a sign-in each, which seven of the existing tests already pay.

Several of the new tests compare the tab's nickname to an expected string. I add a small `nickname()` helper that reads `person_nickname` from the me tab, the counterpart of `tab(id)`. It only reads the fragment's view, so it carries the same requirement as `tab`: `openMeTab` must have run. I leave the existing tests alone, and their expressions stay as written. No new imports are needed. `ShadowAlertDialog`, `ShadowDialog`, `ShadowEnvironment`, `MediaStore`, `Field`, `File` and `Uri` are all in use already.

Some edge cases shape the assertions. After a cancel, an upload or save that wrongly starts would run in the background and could finish after my assertions. That is why each test calls `TestSupport.waitForTasks()` before it compares server state. A plain read right after the click could pass by racing ahead of the bug.

On the avatar side, `getNextStartedActivity()` consumes the queue. Each round therefore has to fetch its own camera or album intent before the cancel, so the null check really refers to what the cancel started. `ShadowAlertDialog.getLatestAlertDialog()` after each tap is the newly shown chooser, as in the existing test.

The header comment describes what the tests do. I extend it with a sentence saying that each job's way out is covered too and must leave the app and the server as they were, so the comment stays true of the class. Nothing outside the test file changes. The setup and teardown properties are untouched, and every existing assertion keeps its current strength.

@@ -6,7 +6,9 @@
  * there. The helpers open screens by clicking and then following the started intent, read the
  * server's copy of the user with serverUser and jsonValue, and match shown avatars against
  * ImageLoader's memory cache. tearDown waits for tasks and clears both system properties, so
- * neither leaks into the next test.
+ * neither leaks into the next test. Besides each job, the way out of it is covered too: leaving the
+ * login screen, cancelling the camera, album, crop or birthday picker, leaving the nickname screen
+ * unsaved and declining the logout must leave both the app and the server as they were.
  */
 package com.solroria.view.me;
 
@@ -168,6 +170,11 @@
 		return me.getView().findViewById(id);
 	}
 
+	/** The nickname the me tab shows; openMeTab must have run first. */
+	private String nickname() {
+		return text(me.getView(), R.id.person_nickname).getText().toString();
+	}
+
 	/** Launches the app and opens tab 4 (我). */
 	private void openMeTab() {
 		main = TestSupport.launchMain();
@@ -287,6 +294,23 @@
 		tapWeChatLogin();
 		TestSupport.waitFor(() -> ("微信用户" + account).equals(text(me.getView(), R.id.person_nickname).getText().toString()));
 		assertTrue(Tools.isLoginUser(app));
+	}
+
+	@Test
+	public void leavingTheLoginScreenKeepsTheGuest() {
+		openMeTab();
+		String anonymous = CacheUserData.readToken(app);
+		LoginActivity login = open(main, tab(R.id.person_userhead_rl), LoginActivity.class);
+		// Backing out before any login button is tapped signs nobody in.
+		login.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		TestSupport.waitForTasks();
+		assertTrue(login.isFinishing());
+		assertFalse(Tools.isLoginUser(app));
+		assertEquals("游客", nickname());
+		// The anonymous token is neither replaced nor revoked, unlike after a login.
+		assertEquals(anonymous, CacheUserData.readToken(app));
+		assertEquals(200, TestSupport.get("/get_my_knowledge_tag?access_token=" + anonymous).status);
 	}
 
 	@Test
@@ -372,6 +396,49 @@
 	}
 
 	@Test
+	public void cancelledCameraAlbumAndCropLeaveTheAvatarAsItWas() throws Exception {
+		signIn();
+		ImageView avatar = (ImageView) tab(R.id.person_userhead);
+		String loginAvatar = CacheUserData.readThumbImageUrl(app);
+		String serverAvatar = jsonValue(serverUser(), "headimgurl");
+		TestSupport.waitFor(() -> shows(avatar, loginAvatar));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Field facePath = PersonFragment.class.getDeclaredField("IMAGE_FACE_PATH");
+		facePath.setAccessible(true);
+		new File((String) facePath.get(null)).getParentFile().mkdirs();
+
+		// a camera left without a photo starts no crop
+		tab(R.id.person_userhead_rl).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// an album left without a pick starts no crop either
+		tab(R.id.person_userhead_rl).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent album = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// a picked picture whose crop is cancelled is not uploaded
+		tab(R.id.person_userhead_rl).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		album = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		TestSupport.waitForTasks();
+
+		assertEquals(loginAvatar, CacheUserData.readThumbImageUrl(app));
+		assertEquals(serverAvatar, jsonValue(serverUser(), "headimgurl"));
+		assertTrue(shows(avatar, loginAvatar));
+	}
+
+	@Test
 	public void profileLoadsTheUserAndSavesSexBirthdayAndNickname() {
 		signIn();
 		// The birthday is saved on the server before the profile opens, so the profile has to load
@@ -415,6 +482,37 @@
 		// the nickname alone changed: sex and birthday stay as saved
 		assertEquals("2", jsonValue(user, "sex"));
 		assertEquals("1990-6-15", jsonValue(user, "birth"));
+	}
+
+	@Test
+	public void profileStepsLeftWithoutSavingChangeNothing() {
+		signIn();
+		TestSupport.get("/update_userinfo?access_token=" + CacheUserData.readToken(app) + "&birth=1985-3-9");
+		MyProfileActivity1 profile = open(main, tab(R.id.question_ll), MyProfileActivity1.class);
+		TextView birthday = text(profile.getWindow().getDecorView(), R.id.birthday_tv);
+		TestSupport.waitFor(() -> "1985-3-9".equals(birthday.getText().toString()));
+
+		// a date picked and then cancelled is neither shown nor saved
+		profile.findViewById(R.id.birthday_ll).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1990, 5, 15);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("1985-3-9", birthday.getText().toString());
+
+		// a nickname typed and then left by the top bar's left button is not saved; the profile gets
+		// whatever result the nickname screen set, as Android would hand it over
+		NicknameEditActivity nick = open(profile, profile.findViewById(R.id.mypro_nickname_modify_ll), NicknameEditActivity.class);
+		((EditText) nick.findViewById(R.id.my_nickname_et)).setText("小明");
+		bar(nick, R.id.topbar_left).performClick();
+		assertTrue(nick.isFinishing());
+		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, shadowOf(nick).getResultCode(),
+				shadowOf(nick).getResultIntent());
+		TestSupport.waitForTasks();
+		assertEquals("微信用户" + account, text(profile.getWindow().getDecorView(), R.id.mypro_nickname_tv).getText().toString());
+		String user = serverUser();
+		assertEquals("微信用户" + account, jsonValue(user, "nickname"));
+		assertEquals("1985-3-9", jsonValue(user, "birth"));
 	}
 
 	@Test
@@ -609,6 +707,28 @@
 	}
 
 	@Test
+	public void declinedLogoutKeepsTheUserSignedIn() {
+		signIn();
+		String userToken = CacheUserData.readToken(app);
+		SettingActivity settings = open(main, tab(R.id.setting), SettingActivity.class);
+		settings.findViewById(R.id.logout_rl).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		TestSupport.waitForTasks();
+
+		// The dialog closes but the settings screen stays, unlike after an accepted logout.
+		assertFalse(ask.isShowing());
+		assertFalse(settings.isFinishing());
+		assertTrue(Tools.isLoginUser(app));
+		assertEquals("wx_" + account, CacheUserData.read(app, "userId"));
+		// The user's token is kept and still accepted by the server.
+		assertEquals(userToken, CacheUserData.readToken(app));
+		assertEquals(200, TestSupport.get("/get_userinfo?access_token=" + userToken).status);
+		assertEquals("微信用户" + account, nickname());
+	}
+
+	@Test
 	public void signedInMeansAPersonIdOtherThanTheGuestOne() {
 		assertFalse(Tools.isLoginUser(app));
 		// The guest id "00000" does not count as signed in, while "wx_someone" does, and clearing
